The element tests promise more than they check. The comment on the property element updates says the change flags are measured against the element applied last, yet the three updates it describes would give the same flags if they were measured against the one that created the node. The value and stylus tests also stop after a single change, and no test looks at null values, at two different non-null expansions, or at an expansion arriving through an update. Extend the cases so each element is followed through repeated, cleared and restored states, keeping every existing check.

The weakness is clearest in the property element test. A node is created from properties(), then updated with an identical element, with value = 1, and with properties("p", "j", 1, cb = null). The expected flags are none, the third only, and all four. The comment claims that the flags compare against the element applied last and not the one that created the node, but nothing in that sequence can tell the two apart.

To see why, I take a faulty node that always compares with its creating element. The identical element still gives four false flags. The element with value 1 differs from the creation only in its value, so it gives false, false, true, false. The last one differs from the creation in owner, key and callback as well, so it gives four true flags. That is exactly the expected list, so the fault passes.

Applying the same changed element twice is what separates them. With a second properties(value = 1) directly after the first, a correct node reports four false flags, while the faulty one reports the third flag again and fails. The same trick after the owner, key and callback change shows that those are recorded too. I then drop the value back while the owner and key stay at "p" and "j", which should set only the third flag, and finally return to properties(), which is the existing three-way change run backwards and should set all four.

With seven updates, one list of elements and a separate nested list of flags becomes hard to read, because the reader has to count positions to match them up. I pair each element with its expected flags and assert inside the loop, with the index in the message. The three updates that exist today stay in the same relative order with the same expectations. The one difference is that a failure stops at the first wrong update instead of printing all the results together, and the index makes up for that.

I considered steps that change only the owner, only the key or only the callback. The present expectations do not say which flag belongs to which of these, since all three change together, and a key change probably touches the third flag as well as its own. Writing down such a mapping would be a guess dressed up as a requirement, so I leave it out. What I can add safely is inequality: the present checks cover a different callback and a different maxLines, while owner, key and value are never compared on their own. The file header says these elements compare by their fields, so one assertion for each of the three follows directly.

The value element test has the same blind spot. It updates with "a", which keeps the instance, then with "b", which replaces it, and ends there. A node that compares each element with its creating value "a" passes both. If "b" is applied a second time, that node would swap in a fresh NodeValue, and assertSame against the instance held just before would catch it. If "a" is applied at the end, it would skip the update and leave the node on its earlier value, and the comparison with NodeValue("a") would catch that.

Null deserves a place here because the element helper takes Any?, so null is a legitimate value and not a missing one. Two null elements should be equal and share a hash code, and a null element should differ from the one holding "a". In the update sequence I go from "b" to null and then to "a", so the node both loses and regains a value. An update that treated null as nothing to do would leave NodeValue("b") in place and fail at the first of those two steps.

For the stylus element, the only inequality checked is against a null expansion. An equals that merely asked whether an expansion is present would pass. Comparing Absolute(1, 2, 3, 4) with Absolute(4, 3, 2, 1) closes that, and it uses the same four numbers so that their order matters too.

The stylus updates check the expansion only for the shown node, and only for null. An update that always wrote null would pass, because the hidden node is checked just for its icon and displayed icon. I now expect the hidden node to hold Absolute(1, 2, 3, 4) after its update. I also give the shown node the hand icon again and update it with the original element, expecting the stylus icon both set and displayed, along with the restored expansion. That covers the way from null back to a real expansion, while the existing lines cover the way to null.

The header needs a small adjustment so that it states what is now pinned down: change is measured from the last update, and the stylus element passes on its expansion as well as resetting the icon. No production code is involved. If one of the new cases fails, it points at a departure from the stated contract, and the element should be looked at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests modifier elements. DeferredSignal must wake every coroutine awaiting it once the signal is
  * attached to a node. PropertiesElement and ValueNodeElement must compare by their fields and
- * update an existing node only where something changed. StylusHoverIconModifierElement must reset
- * a node's icon state when it updates it.
+ * update an existing node only where something changed since the last update.
+ * StylusHoverIconModifierElement must reset a node's icon state and pass on its touch bounds
+ * expansion when it updates it.
  */
 package unnamed
 
@@ -46,16 +47,31 @@
         assertEquals(properties().hashCode(), properties().hashCode())
         assertNotEquals(properties(), properties(cb = {}))
         assertNotEquals(properties(), properties(maxLines = 2))
+        assertNotEquals(properties(), properties(owner = "p"))
+        assertNotEquals(properties(), properties(key = "j"))
+        assertNotEquals(properties(), properties(value = 1))
         val node = properties().create() as PropertiesNode
-        // The same node is updated three times, and lastUpdate holds four flags per update. An
-        // identical element sets none, a changed value sets only the third, and changing owner,
-        // key and callback together sets all four. The flags compare against the element applied
-        // last, not the one that created the node.
-        val updates = listOf(properties(), properties(value = 1), properties("p", "j", 1, cb = null)).map {
-            it.update(node)
-            node.lastUpdate
+        // The same node goes through every step in turn, and lastUpdate holds four flags per
+        // update. An identical element sets none, a changed value sets only the third, and
+        // changing owner, key and callback together sets all four. The flags compare against the
+        // element applied last, not the one that created the node, so applying a changed element
+        // a second time sets none.
+        val none = listOf(false, false, false, false)
+        val valueOnly = listOf(false, false, true, false)
+        val all = listOf(true, true, true, true)
+        val steps = listOf(
+            properties() to none,
+            properties(value = 1) to valueOnly,
+            properties(value = 1) to none,
+            properties("p", "j", 1, cb = null) to all,
+            properties("p", "j", 1, cb = null) to none,
+            properties("p", "j", cb = null) to valueOnly,
+            properties() to all
+        )
+        steps.forEachIndexed { index, (element, flags) ->
+            element.update(node)
+            assertEquals("update $index", flags, node.lastUpdate)
         }
-        assertEquals(listOf(listOf(false, false, false, false), listOf(false, false, true, false), listOf(true, true, true, true)), updates)
     }
 
     @Test
@@ -67,6 +83,10 @@
         fun element(v: Any?) = constructor.newInstance(NodeValue(v)) as NodeElement
         assertEquals(listOf(element("a"), element("a").hashCode()), listOf(element("a"), element("a").hashCode()))
         assertNotEquals(element("a"), element("b"))
+        // Null is a value like any other: equal to another null, different from "a".
+        assertEquals(element(null), element(null))
+        assertEquals(element(null).hashCode(), element(null).hashCode())
+        assertNotEquals(element("a"), element(null))
         val node = element("a").create() as ValueNode
         val kept = node.value
         // Updating with an equal value keeps the very same NodeValue instance; only a different
@@ -75,6 +95,15 @@
         assertSame(kept, node.value)
         element("b").update(node)
         assertEquals(NodeValue("b"), node.value)
+        // Now "b" is the value to compare against, so applying it again keeps the instance.
+        val replaced = node.value
+        element("b").update(node)
+        assertSame(replaced, node.value)
+        // Clearing the value and going back to the first one are both changes.
+        element(null).update(node)
+        assertEquals(NodeValue(null), node.value)
+        element("a").update(node)
+        assertEquals(NodeValue("a"), node.value)
     }
 
     @Test
@@ -83,6 +112,7 @@
         val same = StylusHoverIconModifierElement(TouchBoundsExpansion.Absolute(1, 2, 3, 4))
         assertEquals(listOf(element, element.hashCode()), listOf(same, same.hashCode()))
         assertNotEquals(element, StylusHoverIconModifierElement(null))
+        assertNotEquals(element, StylusHoverIconModifierElement(TouchBoundsExpansion.Absolute(4, 3, 2, 1)))
         // shown has its icon displayed, while hidden has the icon set but never displayed.
         val shown = element.create().apply { icon = PointerIcon.Hand; displayIcon() }
         val hidden = element.create().apply { icon = PointerIcon.Hand }
@@ -92,5 +122,12 @@
         // becomes null. The other node gets the stylus icon back but still displays nothing.
         assertEquals(listOf(PointerIcons.stylusIcon, null), listOf(shown.displayedIcon, shown.touchBoundsExpansion))
         assertEquals(listOf(PointerIcons.stylusIcon, null), listOf(hidden.icon, hidden.displayedIcon))
+        // An update passes on the element's expansion, also to a node whose expansion was null.
+        val expansion = TouchBoundsExpansion.Absolute(1, 2, 3, 4)
+        assertEquals(expansion, hidden.touchBoundsExpansion)
+        shown.icon = PointerIcon.Hand
+        element.update(shown)
+        assertEquals(listOf(PointerIcons.stylusIcon, PointerIcons.stylusIcon), listOf(shown.icon, shown.displayedIcon))
+        assertEquals(expansion, shown.touchBoundsExpansion)
     }
 }
